Both banner requests on the home screen, the mall carousel and the hotel home banner, always send platform 2 and appType 2. They overwrite whatever the caller put under those keys and write the values into the caller's own map. A screen cannot ask for banners of another platform or app type through these calls. Its map also comes back altered, which is a problem if it is reused for a later request. The fixed values should act as defaults: a non-null value the caller gives is sent as is, and the caller's map stays unchanged.

Today `getCicleAdsList` and `getHotelHomeBannerInfo` begin the same way. Each calls `map.put("platform", 2)` and `map.put("appType", 2)` on the map it is given, then turns that same map into a request body with `ToRequestBodyUtil.toRequestBody` and sends it through `UserService.getCicleAdsList`. The comments already say so: values the caller put under these keys are overwritten, and the map stays changed after the call returns.

This causes two problems. First, a caller cannot choose a platform or app type at all, because anything it sets is replaced by 2. Second, the caller's HashMap is a side channel. A presenter that builds one map and reuses it, say for a refresh or for both banner calls, now carries the two fields into every later request built from it. That includes `getHome`, which forwards the map without adding anything.

I want the 2s to be defaults, not forced values. Both banner methods should also send a copy of the map rather than the caller's own. I plan one private helper that copies the map and fills in the two keys only where the caller gave no value, and both methods will call it. That also removes the duplicated put pair. I will name the keys and default values as private constants so the two methods cannot drift apart.

One option is to keep mutating the map and only skip the put when the key is present. That would honour the caller's choice but keep the side effect. Since the side effect is what makes the forced values hard to notice, I would rather fix both at once. `HashMap.putIfAbsent` would be shorter, but it needs a newer Android API level than a plain get and put. It treats a key mapped to null as absent too, so null would not be sent. I will use `params.get(key) == null` as the test, so a missing key and an explicit null both get the default. Any non-null value, including 0 or a String such as "1", is passed through untouched. The server decides whether such a value is valid, not this class.

Take a caller that passes `{keyword: "x"}`. Today the body carries keyword "x", platform 2 and appType 2, and afterwards the caller's map holds all three. With the change the body is the same, because the copy is a HashMap built from the original and gains the same two entries. The caller's map still holds only keyword. Now take `{platform: 1, position: 3}` passed to `getHotelHomeBannerInfo`. Today platform becomes 2 in both the body and the caller's map. With the change the body carries platform 1, position 3 and appType 2, and the caller's map keeps its two original entries.

Callers that set neither key, which is probably all of them today since any value they set was overwritten, send exactly the same fields and values as before. The constructor and the DI wiring that builds this model through Dagger do not change. Neither do the public method signatures of `HomeContract.Model`. `getHome`, `signExpireCheck`, `getInsertCart` and `getHotelHomeGoodsList` are left alone, because they never add platform or appType. The comment above `getCicleAdsList` and the javadoc on `getHotelHomeBannerInfo` both describe the overwriting and mutation. I will reword them so they describe the fill-in-and-copy behaviour.

I am not adding a null check on the map itself. Today a null map already fails at the first `put`, and `new HashMap<>(map)` fails the same way, so that case does not change.

A test should check four things, using a stubbed `UserService` that captures the body. An empty map produces a body with platform 2 and appType 2. A map with platform 1 keeps 1. A map with appType mapped to null sends 2. And after either banner call, the map passed in has the same entries it had before.

@@ -30,6 +30,14 @@
 
 @ActivityScope
 public class HomeModel extends BaseModel implements HomeContract.Model {
+    /**
+     * Banner requests send these platform and appType values unless the caller supplies its own.
+     */
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final int DEFAULT_PLATFORM = 2;
+    private static final int DEFAULT_APP_TYPE = 2;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -50,18 +58,32 @@
         this.mApplication = null;
     }
 
+    /**
+     * Copies the request map and fills in the banner platform and appType wherever the caller
+     * gave no value (missing key or null), keeping any value the caller chose. The caller's map
+     * is never modified.
+     */
+    private HashMap<String, Object> withBannerDefaults(HashMap<String, Object> map) {
+        HashMap<String, Object> params = new HashMap<>(map);
+        if (params.get(KEY_PLATFORM) == null) {
+            params.put(KEY_PLATFORM, DEFAULT_PLATFORM);
+        }
+        if (params.get(KEY_APP_TYPE) == null) {
+            params.put(KEY_APP_TYPE, DEFAULT_APP_TYPE);
+        }
+        return params;
+    }
+
 
     /**
      * 获取商城轮播列表
      */
     @Override
     public Observable<CicleAdsList> getCicleAdsList(HashMap<String, Object> map) {
-        // Writes into the caller's own map, overwriting any values already under these keys, so
-        // the map stays changed after this returns.
-        map.put("platform", 2);
-        map.put("appType", 2);
+        // Sends a copy with platform and appType filled in only where the caller left them out;
+        // the caller's map is not changed.
         return mRepositoryManager.obtainRetrofitService(UserService.class).
-                getCicleAdsList(ToRequestBodyUtil.toRequestBody(map));
+                getCicleAdsList(ToRequestBodyUtil.toRequestBody(withBannerDefaults(map)));
     }
 
     /***
@@ -97,15 +119,13 @@
     }
 
     /**
-     * Reaches the same getCicleAdsList endpoint and adds the same two fields as getCicleAdsList
-     * above, also mutating the caller's map; only the other keys the caller supplies tell the two
-     * requests apart.
+     * Reaches the same getCicleAdsList endpoint and fills in the same two default fields as
+     * getCicleAdsList above, on a copy of the caller's map; only the other keys the caller
+     * supplies, or a platform or appType it sets itself, tell the two requests apart.
      */
     @Override
     public Observable<CicleAdsList> getHotelHomeBannerInfo(HashMap<String, Object> map) {
-        map.put("platform", 2);
-        map.put("appType", 2);
         return mRepositoryManager.obtainRetrofitService(UserService.class).
-                getCicleAdsList(ToRequestBodyUtil.toRequestBody(map));
+                getCicleAdsList(ToRequestBodyUtil.toRequestBody(withBannerDefaults(map)));
     }
 }
